In the video upload grid, tapping the "重试" label or the percentage on a tile can do nothing when that tile's view previously served as the add tile. A tap elsewhere on the same tile still works. A tap on the label should always do what a tap on the rest of the tile does, because a failed upload otherwise looks impossible to retry.

When a holder is bound as the add tile, the code gives progressText an empty click listener, meant to neutralise whatever an earlier bind left there. The side effect is that View.setOnClickListener also makes the view clickable. The item branches then set a click listener only on the root and never touch the one on progressText. If RecyclerView reuses that holder for a video, the label becomes visible again with its empty listener, consumes the touch, and the root never receives it.

Two cases show the effect on such a reused holder. For a task with status 2 at position 0, the label reads "重试". Today a tap on that text runs the empty lambda, while a tap beside it calls onRetry(0, item). For an upload in progress with task.progress at 42, the label reads "42%", and a tap on it is lost instead of calling onItemClick. With the change, the label makes the same call as the root in both cases. Reuse of this kind is easy to reach: the auction publishing screen creates this adapter with a limit of 1, and the upload listeners refresh it through notifyDataSetChanged, so the holder of the add tile is probably the one that then shows the video.

The smallest remedy would be to drop the empty listener from the add tile, since an INVISIBLE view receives no touches anyway. That would leave correct behaviour depending on progressText never being clickable for any other reason, and nothing in this code guarantees that. Passing null to setOnClickListener is no better, because the view stays clickable and still consumes the tap. I prefer one private helper, setTileClickListener, which gives the root and progressText the same callback. Every branch of the bind uses it, so neither view can keep a listener from an earlier bind.

On the add tile the hidden label now carries the onItemAdd callback instead of an empty one. This makes no difference to the user, because the label is INVISIBLE there. The branch for a non-empty url and the branch for status 1 both set the label to GONE, but they go through the helper too, so that a retry callback for a previous item does not linger on the hidden view. The delete button keeps its own handling: the add tile still gives it an empty listener, and the comment there needs to speak of that button alone. One small difference is that the label now handles its own tap on a fresh holder as well, so any pressed effect defined on the root may not appear for a tap on the text.

A test should bind one holder as the add tile, rebind it to an item whose task has status 2, and call performClick on progressText, expecting exactly one onRetry with that position and item. The same sequence with an upload in progress should give one onItemClick. Binding the holder back to the add tile and clicking the root should give onItemAdd and no callback for the old item.

@@ -86,13 +86,12 @@
                 .into(holder.binding.coverImage)
 
             // item click
-            holder.binding.root.setOnClickListener {
+            setTileClickListener(holder) {
                 listener?.onItemAdd()
             }
 
-            // The empty listeners replace ones left by an earlier bind of this recycled holder, so
-            // the hidden controls do nothing on the add tile.
-            holder.binding.progressText.setOnClickListener { }
+            // The empty listener replaces one left by an earlier bind of this recycled holder, so
+            // the hidden delete button does nothing on the add tile.
             holder.binding.deleteButton.setOnClickListener { }
         } else {
             val item = itemList[position]
@@ -121,7 +120,7 @@
                     .fallback(R.drawable.goods_ic_default)
                     .into(holder.binding.coverImage)
 
-                holder.binding.root.setOnClickListener {
+                setTileClickListener(holder) {
                     listener?.onItemClick(position, item)
                 }
             } else {
@@ -139,7 +138,7 @@
                         // 无上传任务或状态为 2：显示重试
                         holder.binding.progressText.visibility = View.VISIBLE
                         holder.binding.progressText.text = "重试"
-                        holder.binding.root.setOnClickListener {
+                        setTileClickListener(holder) {
                             listener?.onRetry(position, item)
                         }
                     }
@@ -147,7 +146,7 @@
                         // 上传成功，没有返回网络地址
                         holder.binding.progressText.visibility = View.GONE
 
-                        holder.binding.root.setOnClickListener {
+                        setTileClickListener(holder) {
                             listener?.onItemClick(position, item)
                         }
                     }
@@ -157,13 +156,23 @@
                         // For example, a progress of 42 shows "42%".
                         holder.binding.progressText.text = "${task.progress}%"
 
-                        holder.binding.root.setOnClickListener {
+                        setTileClickListener(holder) {
                             listener?.onItemClick(position, item)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the whole tile and its progress label the same click callback. A view that has had a
+     * click listener consumes taps itself, so setting only the root would leave a recycled label
+     * with the listener of an earlier bind.
+     */
+    private fun setTileClickListener(holder: UploadImageHolder, onClick: (View) -> Unit) {
+        holder.binding.root.setOnClickListener(onClick)
+        holder.binding.progressText.setOnClickListener(onClick)
     }
 
     /**
